The message list can only be narrowed by title. Every request already carries content, read flag and type fields, but they always go out empty, so a screen cannot ask for, say, only messages of one type. Let a screen restrict the list by any of these three, separately or together, alongside the title. A chosen restriction should hold while the user pages through results, until it is changed or dropped, and it should be possible to drop all three at once. Screens that set none must send exactly the request they send today.

The form that getMessage builds has seven fields, and three of them are dead weight today: content, readFlag and type are each put into the map as a literal empty string. Only title and the page number come from the caller. The field names suggest that the server can probably filter on them, yet nothing a screen does can put a value there. The need is a way in for those values, not a new request.

The most direct route would be to widen getMessage with three more parameters. I decide against that because getMessage carries an @Override, so its signature belongs to the contract, and changing it would ripple into that interface and every caller. A second getMessage with five arguments would avoid the ripple, but each paging call would then have to repeat all the filter values, and three neighbouring String parameters plus the title are easy to pass in the wrong order without the compiler noticing.

Keeping the filters as state on the presenter fits better. Title and page number stay arguments, while content, read flag and type become fields with one public setter each. MessageActivity is declared over MessagePresenter itself and creates it with the no-argument constructor, so public methods on the concrete class should be within its reach without touching the contract, and that constructor keeps working. A screen sets a filter once and goes on calling getMessage for page after page, with the restriction applied to each.

The cost of state is that it can be forgotten, so I want an obvious way back. Passing null or an empty string to a setter lifts that one restriction, and clearFilters lifts all three. clearFilters leaves the title alone, since the title is not stored and arrives with every call. I also record in the header comment that the extra filters stay in force until changed or cleared, because that is the one thing about this design that a reader of getMessage alone could miss.

Null needs care. The comment above the title line says that Retrofit's @FieldMap rejects null values, so a null filter stored as it is would break the request when it is built, some time after the setter call that caused it. I convert null to the empty string in the setters through a small helper, so the fields can never hold null and getMessage can put them straight into the map. The title gets no such treatment: its rule is already stated there, and relaxing it would be a different change.

Take getMessage(1, "safety") on a fresh presenter. Under the present lines the map holds pageNumber 1, pageSize 10, title "safety", and empty strings for content, readFlag and type, beside the user id. Under the new lines the three fields start as NO_FILTER, which is the empty string, so the map has the same keys and the same values. That matters because an omitted field and an empty one may mean different things to the server, so all seven keys must keep going out.

Now take setTypeFilter("2") followed by getMessage(1, "") and getMessage(2, ""). Today there is no such setter, and both requests can only carry type as an empty string. With the change both carry type "2", while content and readFlag remain empty. After setTypeFilter(null) or clearFilters(), the next getMessage sends type empty again. The "2" is only an example value: which strings the server understands for type and readFlag still has to be checked on its side, so I pass them through unchanged and do not invent constants for them.

Changing a filter does not fire a request by itself. A screen may want to set two filters and load once, and the presenter does not know which title or page is wanted. It does mean that the caller should go back to the first page after a change, because a later page of the old result set has no meaning in the new one. I put that in the comment on the first setter, where someone wiring up a filter control will read it.

A request already on its way is not affected by a later setter call, since getMessage copies the current strings into its own map before enqueuing. Its answer can still arrive after the filter has changed, and it comes through the one shared callback that the requests use. The same can already happen when the title changes between two calls, so I leave that behaviour alone. The filters live only as long as the presenter, so a screen that is rebuilt with a new one probably has to set them again.

A test should capture the map handed to the model and pin down a few things: with no setter called, all seven keys are present and the three filter values are empty; each setter affects only its own key; two successive pages carry the same filter; null behaves as no filter; and clearFilters empties all three while the title still goes through as passed. Because mModel is created inline, such a test probably has to intercept at the network layer.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's notifications filtered by title. getMessage builds a form map of
- * the user id, paging and filter fields and enqueues it through the model. The shared callback
+ * Loads one page of the user's notifications filtered by title and, where set, by content, read
+ * flag and type. getMessage builds a form map of the user id, paging and filter fields and
+ * enqueues it through the model. The shared callback
  * hides loading and parses the body into ResultInfo<MessageBean>. Code "200" hands the data to
  * onSuccess, any other code hands null, and network failures reach onError. The view must be
- * attached at request time and again at response time, or nothing is reported.
+ * attached at request time and again at response time, or nothing is reported. The content, read
+ * flag and type filters stay in force for every page until they are changed or cleared.
  */
 package com.hzy.projectmanager.function.homepage.presenter;
 
@@ -72,13 +74,21 @@
 
     private final MessageContract.Model mModel = new MessageModel();
 
+    // Value sent for a filter that is not in use.
+    private static final String NO_FILTER = "";
+
+    // Never null, because the values go straight into the form map.
+    private String mContentFilter = NO_FILTER;
+    private String mReadFlagFilter = NO_FILTER;
+    private String mTypeFilter = NO_FILTER;
+
     @Override
     public void getMessage(int pageNumber, String title) {
         if (!isViewAttached()) {
             return;
         }
-        // Seven form fields are sent; content, readFlag and type go as empty strings rather than
-        // being omitted.
+        // Seven form fields are always sent; content, readFlag and type go as empty strings when
+        // their filter is not set, rather than being omitted.
         Map<String, Object> map = new HashMap<>(7);
         map.put("uuid", OauthHelper.getInstance().getUserId());
         map.put("pageNumber", pageNumber);
@@ -88,10 +98,51 @@
         // Retrofit's @FieldMap rejects null values, so title and the user id must be non-null for
         // the request to be built.
         map.put("title", title);
-        map.put("content", "");
-        map.put("readFlag", "");
-        map.put("type", "");
+        map.put("content", mContentFilter);
+        map.put("readFlag", mReadFlagFilter);
+        map.put("type", mTypeFilter);
         mModel.getMessage(map).
                 enqueue(mCallback);
     }
+
+    /**
+     * Restricts the following requests by message content. No request is sent here; after
+     * changing any filter the caller should load the first page again.
+     *
+     * @param content value to filter by, null or empty for no restriction
+     */
+    public void setContentFilter(String content) {
+        mContentFilter = orNoFilter(content);
+    }
+
+    /**
+     * Restricts the following requests by read flag.
+     *
+     * @param readFlag value as the server expects it, null or empty for no restriction
+     */
+    public void setReadFlagFilter(String readFlag) {
+        mReadFlagFilter = orNoFilter(readFlag);
+    }
+
+    /**
+     * Restricts the following requests by message type.
+     *
+     * @param type value as the server expects it, null or empty for no restriction
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = orNoFilter(type);
+    }
+
+    /**
+     * Drops the content, read flag and type filters; the title is passed with each request.
+     */
+    public void clearFilters() {
+        mContentFilter = NO_FILTER;
+        mReadFlagFilter = NO_FILTER;
+        mTypeFilter = NO_FILTER;
+    }
+
+    private static String orNoFilter(String value) {
+        return value == null ? NO_FILTER : value;
+    }
 }
